A screen that gets a permission result back can only learn whether the permission was granted. It cannot tell a refusal the user may still reverse in the system dialog from one that is final, where asking again shows nothing and the app's settings page is the only way left. We want screens to be able to ask that question, given the activity, the request code and the grant results, for the camera, location and storage requests. A cancelled request, or a code that isn't ours, must not count as final. Existing calls and request codes stay as they are.

The header comment of this class already describes the whole permission flow: a show method opens the dialog, the answer comes back with a request code, and once a permission is refused for good, displayPermissionScreen is the remaining way to grant it. What the class never offers is a way to know that this last stage has been reached. The outcome it reads from grantResults is a yes or no on the grant, and a no covers two quite different situations.

The difference matters to the user. After an ordinary refusal, the next call to showCameraRequest opens the dialog again, so sending someone to the system settings is heavy-handed. After a final refusal, the same call opens nothing and the answer comes straight back as refused, so a button that only asks again looks broken. Both ChooserActivity and ChatMessageComposerView read the result and also open the settings page, so they are the natural users of a sharper answer. How each decides between the two today still has to be checked there.

The platform does expose the distinction, through shouldShowRequestPermissionRationale, which ActivityCompat wraps just as it wraps the request itself. After a plain refusal it returns true; after the user has told the system not to ask again it returns false. The catch is that it also returns false before the permission has ever been requested. Asked at an arbitrary moment, its false is ambiguous, so the new question must belong to the result callback, where a request is known to have just been answered. That is why I take grantResults as a parameter, and why the method's comment says where it is meant to be called.

The callback also carries an array of permission names, and I could accept that instead of the request code. I prefer the code because this class already owns the pairing: 10 is camera, 20 is location, 30 is storage, and each show method asks for exactly one permission. A view that is handed a result by its activity may well receive only the code and the results, and it should not have to learn manifest names to ask a question about a request this class made. The cost is that the pairing must be readable in both directions, from asking and from answering.

At present the pairing exists only as literals inside three separate requestPermissions calls. If I wrote a second table for the answer, the two could drift, and a wrong entry would check the rationale of the wrong permission without any visible failure. So the codes become private constants, a single lookup goes from code to permission, and the three show methods go through one small request helper that uses that lookup. The signatures stay, and so do the values handed to the system: showLocationRequest still asks for ACCESS_FINE_LOCATION with code 20, for instance. The screens compare these numbers in their own callbacks, which is why the constants carry a comment against renumbering.

Take the camera request with code 10. If the user refuses once, grantResults is {-1}, since PERMISSION_DENIED is -1. Today the screen learns only that the permission is not granted. With the new method the rationale call returns true, so the result is false and the screen can simply ask again later. If the user refuses and also opts out of further dialogs, grantResults is again {-1}, identical as far as the present class can tell, but the rationale call now returns false and the new method returns true.

Some inputs must not reach the rationale call at all. An empty array means the request was cancelled without an answer. It is not a grant, so merely negating requestedPermissionGranted would treat it as a refusal, and on a first request the rationale call would then make it look final. I therefore rule out null and empty arrays explicitly, and rule out a granted result next. An activity's callback can also receive codes from requests made elsewhere; for code 99 the lookup yields null and the method returns false, because this class has no knowledge of that request.

One limit remains in the platform rather than here. On newer versions, dismissing the very first dialog without choosing can look the same as a final refusal: denied, with no rationale wanted. Remembering the rationale state from before each request would not settle it, since that state is also false in both cases. The consequence is mild, as the settings page still lets the user grant the permission, so I accept it rather than store anything.

Tests should pin down the four outcomes with a stubbed activity: refused with the rationale wanted gives false, refused without it gives true, and an empty array and an unknown code both give false even when the rationale is not wanted. A granted result should give false too. Beyond that, each show method deserves a check that it still passes its one permission together with 10, 20 or 30, because that is the part the existing screens depend on.

@@ -2,7 +2,8 @@
  * Checks the camera, fine-location and read-storage runtime permissions, requests them, and reads
  * the outcome. A show method opens the system dialog, whose answer comes back to the activity's
  * onRequestPermissionsResult with the matching request code. There the screen passes grantResults
- * to requestedPermissionGranted. Once a permission has been refused for good,
+ * to requestedPermissionGranted. If that is false, requestedPermissionRefusedForGood tells whether
+ * asking again is still of use. Once a permission has been refused for good,
  * displayPermissionScreen is the remaining way for the user to grant it.
  */
 package com.sydato.android.util;
@@ -22,6 +23,11 @@
  * onRequestPermissionsResult: 10 camera, 20 location, 30 storage.
  */
 public class PermissionsUtil {
+
+    // The screens check these values in their result callbacks, so the numbers must not change.
+    private static final int CAMERA_REQUEST = 10;
+    private static final int LOCATION_REQUEST = 20;
+    private static final int READ_STORAGE_REQUEST = 30;
 
     /**
      * True only when there is at least one result and every result is granted. A request for two
@@ -43,7 +49,8 @@
 
     /**
      * Opens the app's page in the system settings, where a permission refused for good can be
-     * given.
+     * given. In a result callback, requestedPermissionRefusedForGood tells whether it has come to
+     * that.
      */
     public static void displayPermissionScreen(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -52,6 +59,27 @@
         // needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the permission behind the request code was refused and the system will not ask for
+     * it again. Call it only from onRequestPermissionsResult: before the first request the system
+     * gives the same answer as after a final refusal. A request code that is not one of this
+     * class gives false.
+     */
+    public static boolean requestedPermissionRefusedForGood(Activity activity, int requestCode,
+            int[] grantResults) {
+        // An empty array is a cancelled request. The user has not answered, so nothing is final.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (requestedPermissionGranted(grantResults)) {
+            return false;
+        }
+        String permission = permissionFor(requestCode);
+        // After a refusal the system wants a rationale as long as it is still willing to ask.
+        return permission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -67,17 +95,33 @@
     }
 
     public static void showCameraRequest(Activity activity) {
-        // The code passed here must match the one the calling screen checks in its result
-        // callback.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10);
+        request(activity, CAMERA_REQUEST);
     }
 
     public static void showLocationRequest(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 20);
+        request(activity, LOCATION_REQUEST);
     }
 
     public static void showReadExternalStoragePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 30);
+        request(activity, READ_STORAGE_REQUEST);
+    }
+
+    private static void request(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permissionFor(requestCode)}, requestCode);
+    }
+
+    /** The permission asked for under the request code, or null for a code of another class. */
+    private static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST:
+                return Manifest.permission.CAMERA;
+            case LOCATION_REQUEST:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case READ_STORAGE_REQUEST:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     private static boolean has(Context context, String permission) {
